The eviction tally is kept twice during a run: once as two loose counters and again as a result holding two plain numbers copied across by position. Have the counts live in one place, so evicted and failed cannot be mixed up, with the reported figures unchanged.

Today evictExpired declares two LongAdder locals, evicted and failed, which the per-key callback increments. Once the batch promise completes, it copies their sums into an EvictionCounts record with the same two names. The pair is therefore spelled out twice, and the only link between the halves is the constructor call. Both arguments are long, so swapping them would compile and quietly report failures as evictions.

I want EvictionCounts to be the thing that counts. It becomes a small nested class owning both adders, the callback increments its fields, and the final map step returns that same object. Another option is to move the per-key callback into a helper method, but that would have to take both adders as parameters and would leave the copying in place. Plain long fields would be shorter still, but the existing comment says the adders are there so callbacks can increment without locking, so I keep LongAdder and move the comment next to the fields it explains.

The accessors evicted() and failed() still return long, so code that reads the counts should need no change. The two-argument constructor and the record's generated equality and text form do go away; the type is package-private and nested, so outside use is unlikely, but a search of the package's tests is still worth doing. The sums are now computed when an accessor is called rather than inside map. That is still after the batch promise completes, so the figures should be the same.

For three keys where two states are evicted and one is not, the present lines build EvictionCounts(2, 1); the new lines return an object whose evicted() is 2 and failed() is 1. An empty key list should give 0 and 0 both ways. A test should use unequal numbers like 2 and 1, so a swap would show, and check that onEvicted receives only the two evicted entries. The callback still runs before the evicted increment, so an exception from it leaves that key uncounted, as now.

@@ -69,10 +69,7 @@
   }
 
   private Promise<EvictionCounts> evictExpired(List<StoreKey> keys, CancellationToken cancellationToken) {
-    // LongAdder lets the per-key callbacks increment without locking; the sums are read only after
-    // the batch promise completes.
-    LongAdder evicted = new LongAdder();
-    LongAdder failed = new LongAdder();
+    EvictionCounts counts = new EvictionCounts();
 
     return BatchRunner.run(cancellationToken, keys, key ->
             store.evict(key)
@@ -82,16 +79,28 @@
                   if (state.isEvicted()) {
                     SizedEntry entry = state.getEntry();
                     onEvicted.accept(entry);
-                    evicted.increment();
+                    counts.evicted.increment();
                   } else {
-                    failed.increment();
+                    counts.failed.increment();
                   }
                 })
         )
         .asPromise()
-        .map(() -> new EvictionCounts(evicted.sum(), failed.sum()));
+        .map(() -> counts);
   }
 
-  record EvictionCounts(long evicted, long failed) {
+  static final class EvictionCounts {
+    // LongAdder lets the per-key callbacks increment without locking; the sums are read only after
+    // the batch promise completes.
+    private final LongAdder evicted = new LongAdder();
+    private final LongAdder failed = new LongAdder();
+
+    long evicted() {
+      return evicted.sum();
+    }
+
+    long failed() {
+      return failed.sum();
+    }
   }
 }
